The gift panel module's open takes a callback from the script side but never calls it. A page cannot tell an opened board from a tap dropped as too fast, or from a key the module does not handle, so it cannot show the right state or decide when to try again. Each open that runs to its end should answer the callback once, with a map holding `result` ("opened", "ignored" or "unsupported") and `waitMillis`, the milliseconds left before a dropped tap would be accepted, otherwise 0. Calls without a callback must keep working, and which taps are accepted must not change.

The signature of open already promises an answer: it takes a JSCallback next to the key and the params. Yet neither place where a call ends does anything with it. The fast-tap check simply returns, and the branch that ends in GiftPanelLauncher.show falls out of the method. A script that hands over a callback waits for something that never arrives, and nothing in the method's behaviour tells it so.

The missing answer matters most for the dropped tap. When now minus lastClickTime is below interval, the call ends silently, and from the page's side that looks the same as a successful open whose callback is ignored. The interval itself can come from config.giftIconFastClickMillis, so a page cannot safely hard-code its own copy of the waiting time. The module is the one place that knows both the last accepted time and the interval in force, so it should be the one to say how long is left.

There are three ways a call can end normally, and I want a distinct word for each. A board that was opened answers "opened". A tap inside the interval answers "ignored". A key other than liveGift, which today matches no branch and does nothing, answers "unsupported". That last case also covers a null key, since the comparison is made from the constant's side and simply yields false. Treating an unknown key as "ignored" would be misleading, because the page might then wait and retry a call that can never succeed.

For the shape of the answer I prefer a small map over a bare string or a boolean. A boolean cannot separate a fast tap from a wrong key, and a string leaves no room for the remaining time. With a map, `result` and `waitMillis` are always both present, so the script reads the same two fields whatever happened and needs no check for a missing one. The time is 0 for the two outcomes where waiting has no meaning.

Concrete values show the difference. Suppose the last accepted tap is at 5000, the interval is 1000 and a new tap comes at 5600. Under the present lines the difference is 600, which is less than 1000, so the method returns and the callback hears nothing. With the new lines the tap is still dropped, but the callback receives `result` "ignored" and `waitMillis` 400. A retry at exactly 6000 gives a difference of 1000, which is not less than 1000, so it goes through; the reported wait is therefore exact and not one millisecond short. A tap at 6200 is accepted today and stays accepted, now with "opened" and 0.

The strict comparison also guarantees that a dropped tap always reports a positive wait. The one odd case is a device clock that is set back. If the last accepted time is 5000 and the clock now reads 4000, the difference is -1000 and the tap is dropped today as well. The answer is then 2000, longer than the interval, but it is still the true distance to the moment when this check would let a tap through on that clock. I leave the clock source alone, because changing it would change which taps are accepted.

Timing and count deserve care. The "opened" answer belongs after the orientation branch, so it is sent only once GiftPanelLauncher.show has returned in either orientation. If something before that throws, the exception travels on as it does now and no success is claimed. The three endings exclude each other, so one call produces one answer, and plain invoke is the right method; the keep-alive variant of the callback is meant for repeated events, which this is not. A page that wants to learn of a later dismissal would need something else, and I do not stretch this answer to cover it.

Existing scripts probably often leave the callback out, since passing one has had no effect so far. A missing callback therefore has to be accepted quietly, and I put that check in the one private helper that builds and sends the map, so that the three endings cannot differ in how they treat it. The helper carries no JSMethod annotation and so does not become callable from script. The method's name and parameters stay as they are. A script that does pass a callback today will start to see it called, which is the wanted change.

A test should pin down each outcome with a recording callback: a first open answers "opened" and 0, an immediate second one answers "ignored" with a wait above 0 and no more than the interval, and a foreign key answers "unsupported" and 0. Each should check that exactly one answer arrives. A further case should call open with a null callback along all three endings and expect no exception. The time is read directly from the system, so the test should check a range for the wait and not a fixed number. The class comment also has to mention the answer, since it summarises what open does.

@@ -3,6 +3,9 @@
  * taps that come too fast. open reads the tap interval from the gift config and replaces any
  * earlier board with a new YKLGiftBoard. It then calls GiftPanelLauncher.show according to the
  * host's orientation. close dismisses the board from the latest open.
+ *
+ * open answers its callback once with the outcome, so that the script side can tell an opened board
+ * from a tap that was dropped or a key that is not handled here.
  */
 package com.youku.live.dago.widgetlib.module;
 
@@ -26,6 +29,19 @@
 public class DagoOpenPanelModule extends WXModule {
     private static final String KEY_GIFT_PANEL = "liveGift";
 
+    /**
+     * Fields of the map handed to the callback of open.
+     */
+    private static final String FIELD_RESULT = "result";
+    private static final String FIELD_WAIT_MILLIS = "waitMillis";
+
+    /**
+     * Values of the result field.
+     */
+    private static final String RESULT_OPENED = "opened";
+    private static final String RESULT_IGNORED = "ignored";
+    private static final String RESULT_UNSUPPORTED = "unsupported";
+
     private YKLGiftBoard giftBoard = null;
 
     /**
@@ -33,6 +49,13 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Opens the panel named by key and reports the outcome to callback, which may be null.
+     *
+     * The callback gets a map with two fields. "result" is "opened", "ignored" for a tap that came
+     * too fast, or "unsupported" for a key other than liveGift. "waitMillis" is the time left until
+     * an ignored tap would be accepted, and 0 for the other results.
+     */
     @JSMethod
     public void open(String key, Map<String, String> params, JSCallback callback) {
         if (KEY_GIFT_PANEL.equals(key)) {
@@ -57,7 +80,10 @@
                 interval = config.giftIconFastClickMillis;
             }
             // Ignore repeated taps within the configured interval
-            if (now - lastClickTime < interval) {
+            long elapsed = now - lastClickTime;
+            if (elapsed < interval) {
+                // Example: 600 ms after the last accepted tap with an interval of 1000, 400 is left.
+                notifyOpenResult(callback, RESULT_IGNORED, interval - elapsed);
                 return;
             }
             lastClickTime = now;
@@ -74,7 +100,23 @@
             } else {
                 GiftPanelLauncher.show(true, false, true);//竖屏。
             }
+            notifyOpenResult(callback, RESULT_OPENED, 0);
+        } else {
+            notifyOpenResult(callback, RESULT_UNSUPPORTED, 0);
         }
+    }
+
+    /**
+     * Sends the outcome of one open call to the script side; does nothing without a callback.
+     */
+    private void notifyOpenResult(JSCallback callback, String result, long waitMillis) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put(FIELD_RESULT, result);
+        data.put(FIELD_WAIT_MILLIS, waitMillis);
+        callback.invoke(data);
     }
 
     @JSMethod
